The confirmation dialog lets a caller choose its message but not the wording of its two buttons, so every question is answered with the same fixed captions. Callers should be able to give the confirm and cancel buttons their own text, together or one at a time, before the dialog is shown or while it is open. Callers that choose nothing must see the captions they see today.

The dialog copies message into titleView and gives confirmButton and cancelButton their click listeners, but it never sets text on either button. Their captions are therefore whatever the layout supplies, whatever the question is. A caller asking about discarding a group and one asking about leaving a page get identical answers to press. The activity that creates group chats already attaches its own listener here, so the actions vary by caller while the wording cannot.

A caller could try to reach around this, since both button fields are public. But they are plain fields with no initial value, filled only when the dialog builds its content, which the platform does on first show. Calling confirmButton.setText("Discard") on a freshly constructed dialog hits a null field, and calling it after show depends on the caller getting the order right. I prefer the dialog to remember the wanted captions and apply them itself. Another constructor taking captions would work before show, but it could not change wording on an open dialog, so a single setter covers more with less.

The setter, setButtonLabels, stores the captions and applies them at once to any button that already exists; the same helper runs again right after the listeners are bound. That order is deliberate: both click handlers are in place before any caption is touched. I treat null as leaving that button alone, both in the stored value and on screen. With setButtonLabels("Discard", null) before show, the present class offers nothing equivalent and confirmButton carries the layout's caption; with the new lines it reads "Discard" and cancelButton keeps the layout's caption. A later setButtonLabels(null, "Keep") on the open dialog changes only cancelButton, and "Discard" stays.

The consequence of that rule is that null does not restore the layout caption once a custom one has been given. I accept this, because restoring would mean saving the original text, and nothing here suggests a need for it. An empty string is applied as given and yields a blank button, which is the caller's choice. Existing callers never call the setter, so both stored captions stay null and the helper writes nothing. MaterialToastDialog extends this class and calls super.onCreate; it inherits the setter, but if it swaps in its own content afterwards the captions would probably land on the wrong views, so that is worth checking before anyone uses the setter there. The new state is private, so it cannot collide with names in the subclass.

Tests should pin down four things: with no call, both captions equal the layout's; captions given before show appear once it is shown; captions given while it is open change immediately; and a null argument leaves the other call's caption intact, whether the two calls come before or after show. It is also worth clicking both buttons after relabelling, to confirm that each still reaches its own callback method.

@@ -30,6 +30,9 @@
     public View divider;
     public TextView cancelButton;
     public Context context;
+    // Null means the button keeps the text the layout gives it.
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
 
     private void onConfirmClick(View view) {
         if (callback != null) {
@@ -53,6 +56,31 @@
         titleView.setText(message);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        applyButtonLabels();
+    }
+
+    // The buttons are null until the views are bound, so labels set earlier wait in the fields.
+    private void applyButtonLabels() {
+        if (confirmButton != null && confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        if (cancelButton != null && cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Sets the text of the two buttons, before or after the dialog is shown. A null argument
+     * leaves that button as it is.
+     */
+    public void setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        if (confirmLabel != null) {
+            this.confirmLabel = confirmLabel;
+        }
+        if (cancelLabel != null) {
+            this.cancelLabel = cancelLabel;
+        }
+        applyButtonLabels();
     }
 
     public ComInfoDialog(@NonNull Context context, String message) {
